The status badge in the disease application list is only reliable for the five codes it knows. When an entry carries any other status code, the row keeps whatever badge the recycled row showed before, so an application can appear as approved or rejected when it is neither. An entry with no status code at all crashes the list. Every row should show a badge that belongs to its own entry. Unrecognised or missing codes should get a neutral "unknown status" badge. The five known codes should keep their current look and text.

Today the status badge is drawn in `getView` by a `switch` on `getAKC175()`. Codes "0" to "4" each call `setBackground` and `setText` on `vh.applystate`. The `default` branch does nothing. The comment above the switch already says this: any other code leaves the background and text the recycled view last had, and a null code throws a NullPointerException because a switch on a String calls `hashCode`.

Those two points are the real defects. They matter because the row views are recycled. When `convertView` is non-null, the holder comes from the tag, and its `applystate` TextView still carries the drawable and label of whatever entry it displayed last. Here is a concrete case. A row first shows an entry with code "1", so it has the `completekuang` background and "通过". It is then scrolled and reused for an entry with code "5". That entry goes through `default`, so it is displayed as "通过" with the approved styling. For an insurance claim list, showing an approval that never happened is worse than showing nothing. An entry whose code is null gets its text fields set first, but the switch then throws and the whole list fails to render.

I want every pass through the binding to set both the background and the label, whatever the code is. The simplest way to guarantee that is to stop branching on the code in several places. Instead I look up a style and then apply it in exactly one place. The mapping becomes data: a static `Map<String, StatusStyle>` keyed by code, holding a drawable resource id and a label. A fallback style covers everything the map does not know. `bindStatus` then becomes a few lines that can no longer skip the two setter calls.

The code itself suggests an alternative: keep the switch and fill in the `default` branch. That would fix the stale badge, but not the null crash, because the `hashCode` call happens before any case is chosen. Fixing the crash too would mean a null check in front of the switch, with the fallback written twice. The switch also repeats the same `getResources().getDrawable` line five times, and three of the cases differ only in their label. A table makes that sharing visible: "0", "3" and "4" all point at `otherstate`. Adding a sixth code later becomes one `put` rather than another four-line case. `HashMap.get(null)` returns null without throwing, so the null code falls into the fallback through the same path as an unknown one, with no separate guard.

For the fallback I use the `otherstate` drawable, the neutral one already used for "未审批", "普通住院" and "二次返院". I pair it with the label "未知状态". I considered showing the raw code as the label. A bare digit means nothing to the user, though, and an empty label would leave a blank coloured box that looks like a rendering fault. A fixed, readable label is clearer, and it is the only new text that appears on screen.

The known codes keep exactly the drawables and labels they have now. "0" keeps `otherstate` and "未审批". "1" keeps `completekuang` and "通过". "2" keeps `incompletekuang` and "未通过". "3" keeps `otherstate` and "普通住院". "4" keeps `otherstate` and "二次返院". So a row with code "2" still gets the `incompletekuang` background and "未通过", both before and after. Only codes outside that set, and null, behave differently. Take code "5" on a row recycled from a "1" entry. Today it shows `completekuang` and "通过". Afterwards it shows `otherstate` and "未知状态". Take a null code. Today it throws from the switch. Afterwards it shows `otherstate` and "未知状态", and the three text fields are filled as usual.

`StatusStyle` is a small private static nested class with two final fields. It is static because it needs nothing from the adapter instance, which lets the table live in a static initializer and be built once per class rather than once per adapter. I wrap the table in `Collections.unmodifiableMap` so nothing can accidentally change the mapping at runtime. The resource ids in the table are plain ints from `R.drawable`, so building it in a static block needs no `Context`. The `Context` is only used at bind time, in `bindStatus`, through the same `context.getResources().getDrawable(...)` call the switch makes today.

While rewriting the binding, I read the entry once into a local `item` rather than calling `listdata.get(position)` four times. This is part of the same reshaping of `getView`, not a separate concern. It keeps the status lookup and the three text fields reading from the same object. The ViewHolder handling, the inflation and the tag logic stay as they are.

The comment above the binding has to change, because it describes the old fall-through and the NullPointerException, and both stop being true. The new comment says that every code sets both background and label, and that unknown or null codes get the fallback badge. The class header comment also says the status code is mapped onto a drawable and a label. I extend it to mention the table and the fallback, so it stays accurate.

New imports are needed for `HashMap`, `Map` and `Collections`. They go next to the existing `java.util.List` import. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity constructs the adapter with a context and a list exactly as before, so it keeps compiling and gets the same adapter behaviour for valid data.

A test should pin down a few things. Each of the five known codes should produce its current drawable and label. A code outside the table, such as "5", and a null code should both produce `otherstate` with "未知状态" and not throw. The most important check is the recycling case. Bind a row for a "1" entry, then pass that same view back as `convertView` for an entry with an unknown code. The test should assert that both the label and the background were replaced, and do not stay "通过" and `completekuang`.

One edge case is an empty-string code. It is not in the table, so it gets the fallback badge, and today it would also fall through to `default` and keep the stale badge. Codes with surrounding whitespace such as " 1" are treated the same way. I am not trimming them, because the switch never did, and the known codes should keep matching exactly what they match today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per DiseaseEntityData: three text fields and a status badge.
  * getView inflates a row only when none is offered for reuse and keeps its views in a ViewHolder
- * stored as the view's tag. It then maps the entry's status code onto a background drawable and a
- * label.
+ * stored as the view's tag. It then looks the entry's status code up in a fixed table of background
+ * drawables and labels. A code missing from the table, or a null code, gets a neutral "unknown"
+ * badge, so a recycled row never keeps the badge of the entry it showed before.
  */
 package dongtai.adapter;
 
@@ -17,9 +18,28 @@
 
 import dongtai.entity.main.DiseaseEntityData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseapplyAdapter extends BaseAdapter {
+
+    /** Badge shown for a status code that is null or not in STATUS_STYLES. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(R.drawable.otherstate, "未知状态");
+
+    /** Badge background and label for each known AKC175 status code. */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("0", new StatusStyle(R.drawable.otherstate, "未审批"));
+        styles.put("1", new StatusStyle(R.drawable.completekuang, "通过"));
+        styles.put("2", new StatusStyle(R.drawable.incompletekuang, "未通过"));
+        styles.put("3", new StatusStyle(R.drawable.otherstate, "普通住院"));
+        styles.put("4", new StatusStyle(R.drawable.otherstate, "二次返院"));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     private LayoutInflater layoutInflater;
     private List<DiseaseEntityData> listdata;
@@ -62,38 +82,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.diseasename.setText(listdata.get(position).getAKA121());
-        vh.endtime.setText(listdata.get(position).getAAE034());
-        vh.applytime.setText(listdata.get(position).getAAE030());
-        // Codes "0" to "4" each set a background and a label. "0", "3" and "4" share the
-        // otherstate drawable, while "1" and "2" each get their own. Any other code leaves the
-        // background and text the recycled view last had. A null code throws NullPointerException,
-        // because a switch on a String calls hashCode.
-        switch (listdata.get(position).getAKC175()) {
-            case "0":
-                vh.applystate.setBackground(context.getResources().getDrawable(R.drawable.otherstate));
-                vh.applystate.setText("未审批");
-                break;
-            case "1":
-                vh.applystate.setBackground(context.getResources().getDrawable(R.drawable.completekuang));
-                vh.applystate.setText("通过");
-                break;
-            case "2":
-                vh.applystate.setBackground(context.getResources().getDrawable(R.drawable.incompletekuang));
-                vh.applystate.setText("未通过");
-                break;
-            case "3":
-                vh.applystate.setBackground(context.getResources().getDrawable(R.drawable.otherstate));
-                vh.applystate.setText("普通住院");
-                break;
-            case "4":
-                vh.applystate.setBackground(context.getResources().getDrawable(R.drawable.otherstate));
-                vh.applystate.setText("二次返院");
-                break;
-            default:
-                break;
+        DiseaseEntityData item = listdata.get(position);
+        vh.diseasename.setText(item.getAKA121());
+        vh.endtime.setText(item.getAAE034());
+        vh.applytime.setText(item.getAAE030());
+        // Every code sets both the background and the label, so a recycled row never keeps the
+        // badge of the entry it showed before. Codes outside STATUS_STYLES, and a null code, get
+        // the UNKNOWN_STATUS badge.
+        bindStatus(vh.applystate, item.getAKC175());
+        return convertView;
+    }
+
+    private void bindStatus(TextView applystate, String code) {
+        // HashMap.get(null) returns null, so a null code ends up in the fallback as well.
+        StatusStyle style = STATUS_STYLES.get(code);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
         }
-        return convertView;
+        applystate.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        applystate.setText(style.label);
     }
 
     private class ViewHolder {
@@ -102,4 +109,14 @@
         private TextView applytime;
         private TextView applystate;
     }
+
+    private static final class StatusStyle {
+        private final int backgroundRes;
+        private final String label;
+
+        private StatusStyle(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 }
